Sending the same gift several times in a row is normal in a game chat, but the presenter keeps nothing about a chat send once it has been handed on. To send again, the caller has to hold the recipient, chat, goods, number, type and chat name itself and supply all six once more, for presents and packages separately.

Let a caller repeat the latest present or package sent to a chat, whether it succeeded or failed, through canRepeatLastSend() and repeatLastSend(). With nothing to repeat, the latter should send nothing and return false. Existing sends must behave as now.

Both chat sends are one-shot today. sendGift takes a recipient, a chat id, a present, a number, a type and a chat name, passes them to model.sendGift with goods type 1, and the presenter's only field in that area is the model itself. sendPackage does the same with goods type 2 and a different goods bean. Nothing survives the call that would let anybody ask for the same thing again.

That pushes the bookkeeping onto the caller. GiftPannelDialog builds this presenter and uses both sendPackage and sendGift, so a repeat control there would need to store six values plus the knowledge of which of the two methods they belong to, because a PresentInfo and a PackageInfoPurBean are not interchangeable. The presenter already receives all of it in one place, which makes it the natural owner of the answer to "do that again".

I keep the last send as a Runnable that calls the same public method with the same arguments. The alternative is a set of fields for each argument plus two nullable goods fields and a branch on the goods type, which is more state and more ways for it to disagree with itself. The file already uses lambdas, none of these parameters is reassigned, and going back through sendGift or sendPackage means a repeat gets the right goods type and the usual observer without a second copy of either.

The next choice is when to remember. Doing it on success sounds tidy, but then a failed send leaves an older gift as the thing to repeat: after a successful A and a failed B, a repeat would quietly send A. With two requests in flight, the answer would also depend on which response lands last. Remembering at the moment of the call avoids both problems and makes the repeat useful after a failure, for instance once the user has more coins. So the rule is simply the most recent chat send requested, whatever became of it.

Take a present with send id 5, number 3 and type 7. The present code ends up in model.sendGift(userId, chatId, 5, 3, 1, 7, chatName), and a second round needs the caller to pass everything again. With the new code the first call is identical, and repeatLastSend() then produces that same model call and returns true. If a package with id 12, number 1 and type 0 follows, the next repeat gives model.sendGift(userId, chatId, 12, 1, 2, 0, chatName) instead, since the package has replaced the present.

Before any chat send the stored value is null, so canRepeatLastSend() is false and repeatLastSend() returns false without touching the model. Running the stored action enters sendGift or sendPackage again and stores an equivalent action, so repeating any number of times works. Each repeat is a full new request, and two quick repeats are two sends, just as two direct calls would be. I do not want to block that, because rapid repetition is the point. The recipient is also the original one, so a view that lets the user pick somebody else should make a normal send for the new person; the method comment says that the recipient and chat are the same.

I limit this to the sends that carry a chat id. sendGift2 is described as the same flow as sendGift, so its comment needs a remark that it is not kept, otherwise a reader would assume it is. The two new methods are public on the class itself and do not go into the contract interface, which would mean altering another file; the dialog holds the concrete presenter type, so it can call them directly.

A test should pin down that a fresh presenter reports nothing to repeat and returns false, that a present and then a package are each repeated with exactly the arguments of the latest one, and that a second repeat still works. It should also check that a failed send remains repeatable, and that sendGift2 in between leaves the remembered chat send alone.

@@ -27,6 +27,12 @@
      */
     private GameGiftModel model;
 
+    /**
+     * Issues the most recent sendGift or sendPackage call again with the same arguments; null until
+     * one of them has been called. It is set when the send is requested, not when it succeeds.
+     */
+    private Runnable lastSend;
+
     public GameGiftPresenter(GameGiftContract.View view) {
         super(view);
         model = new GameGiftModel();
@@ -35,6 +41,8 @@
     // goods type 1: present
     @Override
     public void sendGift(String userId, String chatId, PresentInfo present, int num, int type, String chatName) {
+        // Kept before the request goes out, so a send that fails can be repeated too.
+        lastSend = () -> sendGift(userId, chatId, present, num, type, chatName);
         // Example: a present with send id 5, num 3 and type 7 becomes model.sendGift(userId,
         // chatId, 5, 3, 1, 7, chatName). Presents use getGoodsSendId, whereas packages use
         // getGoodsId.
@@ -61,6 +69,7 @@
 
     public void sendGift2(String userId, PresentInfo present, int num, int type, String chatName) {
         // The same flow as sendGift without a chat id, routed through the model's sendGift2 call.
+        // It is not kept for repeatLastSend, which covers only the sends that carry a chat id.
         model.sendGift2(userId, present.getGoodsSendId(), num, 1,type,chatName, new ApiObserver<GoodsNumInfoPerBean>(){
             @Override
             public void onError(ApiException error) {
@@ -102,6 +111,8 @@
     // goods type 2: package
     @Override
     public void sendPackage(String userId, String chatId, PackageInfoPurBean present, int num, int type, String chatName) {
+        // Replaces any present kept by sendGift, so a repeat always follows the latest chat send.
+        lastSend = () -> sendPackage(userId, chatId, present, num, type, chatName);
         // Example: package id 12, num 1 and type 0 becomes model.sendGift(userId, chatId, 12, 1,
         // 2, 0, chatName).
         model.sendGift(userId, chatId, present.getGoodsId(), num, 2,type,chatName, new ApiObserver<GoodsNumInfoPerBean>(){
@@ -141,6 +152,29 @@
     }
 
     /**
+     * Tells whether there is a chat send that repeatLastSend can issue again, for example to decide
+     * if a repeat control should be offered.
+     */
+    public boolean canRepeatLastSend() {
+        return lastSend != null;
+    }
+
+    /**
+     * Issues the most recent sendGift or sendPackage again with the same recipient, chat, goods,
+     * number, type and chat name, whether that send succeeded or failed. Each call is a full new
+     * request, and its outcome reaches the views just as for the first send.
+     *
+     * @return true if a send was issued, false if there is no earlier chat send to repeat
+     */
+    public boolean repeatLastSend() {
+        if (lastSend == null) {
+            return false;
+        }
+        lastSend.run();
+        return true;
+    }
+
+    /**
      * These red-packet calls hand the caller's observer to the model untouched, so no view method
      * fires for them.
      */
